The sectioned list adapter only maps one way, from a flat position to a section and row, and that mapping is package-private. Fragments that know which section or row they care about have no way to find where it sits in the ListView, for example to scroll to a section header or select a row after the data changes. Negative positions are also accepted and come back as a header with row -2, which gets drawn as a header. The adapter should offer the reverse mapping and a header check to callers, and reject out-of-range input consistently in both directions.

The adapter flattens a sectioned list so that each section takes one position for its header and one per row. Its only translation is getSectionAndRow, which walks the sections from the start and returns {section, row} with row -1 for a header. That method has no access modifier, so only code in the same package can use it. SectionedListFragment, which lives next to the adapter, does use it, but the detail fragments in the other package only construct the adapter and hand it to the ListView.

What is missing is the opposite direction. A fragment that wants to scroll to the header of its third section, or to select a particular row of a section, knows the section and row but not the flat position. Today it would have to repeat the counting logic itself, summing one plus the row count of each earlier section, and keep that copy in step with the adapter's layout. The layout rule belongs in the adapter, so the inverse belongs there too.

While looking at the forward mapping I also notice that it never checks the lower bound. With sections [2, 0, 1] and position -1, the first iteration has start 0 and rows 2, and -1 <= 2 is true, so it returns {0, -2}. getItemViewType then sees a negative row and reports a header, isEnabled reports false, and getView builds the header for section 0. Positions at getCount() or beyond do throw, so the two ends of the range behave differently. If the adapter is going to offer a two-way mapping, both directions should agree on what counts as a valid position, so the forward mapping throws IndexOutOfBoundsException for negative positions with the same message it already uses past the end.

For the reverse direction I add getSectionHeaderPosition, which checks the section against mList.getSectionCount() and then sums one plus the row count of every earlier section. On top of it sits getPosition(section, row), which takes the header position, checks that the row lies between -1 and one less than that section's row count, and returns the header position plus one plus the row. A row of -1 gives the header itself, which mirrors how getSectionAndRow reports headers, so the result of one can be fed straight into the other.

Take sections [2, 0, 1] again. getPosition(2, 0) starts from getSectionHeaderPosition(2): section 0 contributes 3 and section 1 contributes 1, so the header is at 4 and the row is at 5. The existing comment in getSectionAndRow already works position 5 back to {2, 0}, so the two directions meet. getPosition(1, -1) gives 3, matching the {1, -1} that the same comment derives for position 3. getPosition(1, 0) throws, because section 1 has no rows and 0 is not less than 0.

The order of the checks matters. The section is validated inside getSectionHeaderPosition before getPosition asks for its row count, so an out-of-range section never reaches getSectionRowCount with an index the list may not handle. The error messages name the section or the row that failed, in the same style as the existing "No item at position" text.

I also add isSectionHeader(position) as a public check. getItemViewType already asks exactly that question, so it now calls the helper, and the view types it returns do not change for any valid position. I leave getView and isEnabled as they are. They need the section and row anyway, and going through the helper would walk the sections twice for no gain.

I considered implementing SectionIndexer instead, since that interface also maps between sections and positions. It requires getSections to return display objects for a fast-scroll overlay, and nothing in the adapter knows what a section is called. Plain integer methods give callers what they need without inventing titles. I also considered making getSectionAndRow public and leaving it at that, but a forward mapping alone does not answer the question a fragment actually has.

Each lookup still walks the sections from the start, like the forward mapping. Sections are re-read from the list on every call, so notifyDataSetChanged keeps working without extra bookkeeping. The file's opening comment describes that walk, so I extend it to mention the reverse lookups. The class comment gains a sentence on converting back. The comment on getItemId says that ids shift when rows are added above, and it now points to getPosition as the way to find a row's current position from its section and row.

The valid-input behaviour of getCount, getItem, getItemId, isEnabled and getView stays the same. getSectionAndRow keeps its package-private signature, so SectionedListFragment's call compiles as before. The fragments that only construct the adapter are unaffected. The one observable difference for existing callers is that a negative position now throws instead of yielding a phantom header, and the ListView never passes one.

A test should build a small fake list with sections [2, 0, 1] and check that getPosition inverts getSectionAndRow for every position from 0 to 5. It should check that getSectionHeaderPosition returns 0, 3 and 4, and that isSectionHeader is true exactly at those positions. It should also confirm that getSectionAndRow(-1), getSectionAndRow(6), getSectionHeaderPosition(3), getPosition(1, 0) and getPosition(0, -2) each throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a sectioned list to a ListView by flattening it. Every lookup walks the sections from the
  * start to turn a flat position into a section and row, then asks the list for counts, enabled
- * state and freshly built views. Headers and rows report separate view types, and headers are
- * never enabled, so the ListView does not treat them as tappable.
+ * state and freshly built views. The reverse lookups walk the sections the same way to turn a
+ * section and row back into a flat position. Headers and rows report separate view types, and
+ * headers are never enabled, so the ListView does not treat them as tappable.
  */
 package com.draletor.teccommon;
 
@@ -14,7 +15,8 @@
  * Shows a BaseSectionedList in a ListView. Each section takes one position for its header,
  * followed by one per row, so sections [2 rows, 0 rows, 1 row] give positions H0 R R H1 H2 R.
  * Counts are read from the list on every call, so notifyDataSetChanged shows rows that were
- * added or removed.
+ * added or removed. getPosition and getSectionHeaderPosition convert a section and row back to a
+ * position, for example to scroll to a section or select a row.
  */
 public class SectionedListAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -38,8 +40,11 @@
      * Maps a position to its section and row. A header has row -1.
      *
      * @return {section, row}
+     * @throws IndexOutOfBoundsException if position is negative or at getCount() or beyond
      */
     int[] getSectionAndRow(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("No item at position " + position);
         int start = 0;
         for (int section = 0; section < mList.getSectionCount(); section++) {
             int rows = mList.getSectionRowCount(section);
@@ -54,6 +59,41 @@
         throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
+    /**
+     * Maps a section to the position of its header, the inverse of getSectionAndRow for row -1.
+     * With sections [2, 0, 1], sections 0, 1 and 2 give positions 0, 3 and 4.
+     *
+     * @throws IndexOutOfBoundsException if the section does not exist
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= mList.getSectionCount())
+            throw new IndexOutOfBoundsException("No section " + section);
+        int start = 0;
+        for (int earlier = 0; earlier < section; earlier++)
+            start += 1 + mList.getSectionRowCount(earlier);
+        return start;
+    }
+
+    /**
+     * Maps a section and row to a position, the inverse of getSectionAndRow. A row of -1 gives the
+     * section header. With sections [2, 0, 1], section 2 row 0 gives position 5.
+     *
+     * @throws IndexOutOfBoundsException if the section or the row does not exist
+     */
+    public int getPosition(int section, int row) {
+        int start = getSectionHeaderPosition(section);
+        if (row < -1 || row >= mList.getSectionRowCount(section))
+            throw new IndexOutOfBoundsException("No row " + row + " in section " + section);
+        return start + 1 + row;
+    }
+
+    /**
+     * Tells whether the position holds a section header rather than a row.
+     */
+    public boolean isSectionHeader(int position) {
+        return getSectionAndRow(position)[1] < 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return getSectionAndRow(position);
@@ -62,7 +102,7 @@
     @Override
     public long getItemId(int position) {
         // The flat position serves as the id, so a row's id shifts when rows are added or removed
-        // above it.
+        // above it. getPosition finds a row's current position from its section and row.
         return position;
     }
 
@@ -73,7 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getSectionAndRow(position)[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
